The search over the all-types favorites list gives wrong results. It only looks at the ids saved by the last list load. If nothing has been loaded yet, it finds nothing. If favorites were added or removed since the last load, it uses an outdated set. The typed text also goes into a LIKE pattern unchanged, so "%" or "_" act as wildcards: "100%" also finds "1000 Miles", and a lone "_" matches every title.

The search should cover the playlist's current favorites and match the typed text literally. The visible list must keep loading the same rows as today.

Right now the search depends on state left behind by another method. `getCursorLoader` queries `MyProvider.FAVORITE_URI`, filtered by `playlist_name` when `mPlaylistName` is not empty. It joins the `track_id` values into a comma list and stores that list in `mIds`. `getNames` then builds its `IN (...)` clause from `mIds`. The comment on `getNames` states the dependency: the loader run must come first.

That dependency can fail in two ways. First, a search can run before the loader. Then `mIds` is still null and string concatenation gives `_id IN (null)`. That matches no row, so the search comes back empty even when matching favorites exist. Second, the favorite table can change after the loader was created, for example when a track is unfavorited or added to the playlist. Then the search uses an outdated id set. It can show a track that is no longer a favorite and miss one that now is.

The second problem is the pattern. `getNames` passes `"%" + text + "%"` as the argument for `TITLE LIKE ?`. The `?` binding protects the SQL syntax, but not LIKE's own metacharacters. Take the text "100%" and two titles, "100% Pure" and "1000 Miles". Today the pattern is `%100%%`. Both titles start with "100" followed by anything, so both match. Take the text "_": the pattern `%_%` matches every title with at least one character. A user typing these characters expects a literal match.

My fix for the id set is to move the id collection out of `getCursorLoader` into one private helper. The helper returns the joined string. It keeps the same playlist filter, the same `track_id` column, and the same "3,7,12" join with no trailing comma. `getCursorLoader` calls it and builds the same `_id IN (...)` selection as before. `getNames` calls it again for each search, so it always sees the current favorites of the current playlist. With that, `mIds` has no purpose left, so the private field goes away. No other class can reach it.

I also considered keeping `mIds` and re-reading it in `getNames` only when it is null. That fixes the first-search case but not the stale case. It also keeps two copies of the id list that can disagree. Reading the favorites afresh costs one extra query per search on the favorite table, which is small and local. `getCursorLoader` already runs this same query on the calling thread, so the search adds no new kind of work. A fragment-wide cache of the ids would need invalidation whenever favorites change, and nothing in this class hears about those changes.

For the pattern, I escape `%`, `_` and the escape character itself with a backslash. I add `ESCAPE '\'` to the LIKE clause. The escape character becomes a small constant so that the helper and the SQL text cannot drift apart. A backslash inside single quotes is a plain character to SQLite, so the clause is valid. Escaping the backslash itself matters. Without that, a title search for `a\b` would turn into an escaped `b` and stop matching the literal backslash. I escape rather than strip the characters, because stripping would make "100%" behave like "100" and still match "1000 Miles".

After the fix, the examples come out like this. The text "100%" becomes the pattern `%100\%%` with escape `\`. That matches "100% Pure" and not "1000 Miles". The text "_" becomes `%\_%` and matches only titles that contain an underscore. A plain word like "love" gives `%love%`, exactly as before, so ordinary searches do not change.

Some edge cases stay as they are. With no favorites at all, the helper returns an empty string and both queries get `_id IN ()`. SQLite accepts that and returns no rows, as it does today in the loader. The sort order `sortFavorite` and the projection stay unchanged in both queries. `getNames` still logs the text first. A null text would already fail there, so the escape helper can assume a non-null string. Duplicate ids, which occur when one track is a favorite in several playlists and no playlist is set, are still harmless inside `IN`.

The visible list's behaviour does not change. `createInstance(name)` still stores the name under `Constant.EXTRA_QUERY`. `onCreate` still reads it into `mPlaylistName`. The loader selection string is built from the same ids in the same order. The caller that builds this fragment through `createInstance(name)` keeps working unchanged.

The comments need updating too. The note on `getNames` about needing a prior loader run becomes false, so it should instead say that the ids are re-read and the text is matched literally. The join example and the "no type filter" remark move with the code into the helper. The "kept so that getNames searches the same set of ids" line disappears along with `mIds`.

A test should pin down four things. First, a search issued before any load returns the matching favorites. Second, a search after unfavoriting a track no longer returns it. Third, "100%" and "_" match only titles that contain those characters literally. Fourth, a plain substring search and the loader's selection for a given playlist stay exactly as they were.

@@ -34,7 +34,7 @@
   }
 
   private String sortFavorite = "title";//default sort
-  private String mIds;
+  private static final char LIKE_ESCAPE = '\\';
 
   @Override
   protected MediaType getType() {
@@ -52,13 +52,17 @@
   }
 
   /**
-   * The search only covers the ids collected by the last getCursorLoader run. mIds is set only
-   * there, so that run must come first.
+   * Searches the favorites of the current playlist for titles containing the text. The ids are
+   * read again from the favorite table, so the search does not depend on an earlier loader run
+   * and sees favorites added or removed since then. The text is matched literally: '%' and '_'
+   * typed by the user are not wildcards.
    */
   Cursor getNames(String text) {
     Log.i("getNames", text);
-    String where = MediaStore.Files.FileColumns.TITLE + " LIKE ?" + " AND "+BaseColumns._ID +" IN ("+mIds+")";
-    String[] whereVal = { "%" + text + "%" };
+    String ids = collectFavoriteIds();
+    String where = MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " AND "+BaseColumns._ID +" IN ("+ids+")";
+    String[] whereVal = { "%" + escapeLike(text) + "%" };
     String sort = sortFavorite;
     Cursor c = null;
     c = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),null,where,whereVal,sort);
@@ -67,19 +71,29 @@
 
   @Override
   protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-    String mSelection = null;
-    String[] mSelectionArgs = null;
+    String mSelection = BaseColumns._ID +" IN ("+collectFavoriteIds()+")";
+    return new CursorLoader(getActivity(),
+        MediaStore.Files.getContentUri("external"), null, mSelection, null, sortFavorite);
+  }
+
+  /**
+   * Reads the track ids of the favorites in the current playlist, or of every favorite when no
+   * playlist is set. Ids are joined with commas and no trailing one: rows 3, 7 and 12 give
+   * "3,7,12".
+   */
+  private String collectFavoriteIds() {
+    String selection = null;
+    String[] selectionArgs = null;
     // There is no type filter here, unlike the other favorite lists, so the only narrowing is by
     // playlist.
     if (!TextUtils.isEmpty(mPlaylistName)) {
-      mSelection = "playlist_name = ?";
-      mSelectionArgs = new String[] { mPlaylistName };
+      selection = "playlist_name = ?";
+      selectionArgs = new String[] { mPlaylistName };
     }
     StringBuilder builder = new StringBuilder();
     Cursor idCursor = getActivity().getContentResolver().query(
-        MyProvider.FAVORITE_URI, null, mSelection, mSelectionArgs,
+        MyProvider.FAVORITE_URI, null, selection, selectionArgs,
         null);
-    // Ids are joined with commas and no trailing one: rows 3, 7 and 12 give "3,7,12".
     if (idCursor!=null && idCursor.moveToFirst()) {
       do {
         String value = idCursor.getString(idCursor
@@ -93,11 +107,23 @@
     if (idCursor != null) {
       idCursor.close();
     }
-    // Kept so that getNames searches the same set of ids.
-    mIds = builder.toString();
-    mSelection = BaseColumns._ID +" IN ("+mIds+")";
-    return new CursorLoader(getActivity(),
-        MediaStore.Files.getContentUri("external"), null, mSelection, null, sortFavorite);
+    return builder.toString();
+  }
+
+  /**
+   * Escapes the LIKE metacharacters and the escape character itself, so that the text is
+   * matched literally by a LIKE clause using LIKE_ESCAPE.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
 }
